Taking a photo assumes that every camera has an autofocus mode. On a fixed-focus camera, or one that offers only continuous focus, the clean-up after a capture asks for a mode the hardware does not have. The camera rejects it, so the preview never restarts and no further photo can be taken. Tapping to focus fails on such cameras too, leaving only a stack trace. These cameras should return to a live preview after each photo, ready for the next one, and a focus request should simply do nothing. Cameras with autofocus must behave exactly as before.

The weak spot is the clean-up that follows a capture. It reads the camera's parameters, calls setFocusMode with FOCUS_MODE_AUTO and hands the result to setParameters, and only then calls startPreview. Nothing checks whether the camera has that mode. The platform documents getSupportedFocusModes as the list of what is allowed, and setParameters as throwing a RuntimeException when a value is invalid or unsupported. A fixed-focus camera therefore probably fails at exactly this point.

The order of the statements is what makes this expensive. When setParameters throws, control leaves before startPreview and before isCapturing is set back to false. The comment there says the flag is cleared so that takePhoto works again, so a flag left set means later photos are refused. The user is left with a frozen picture at best. At worst the exception ends the application, unless something further out happens to catch it.

setAutoFocus makes the same assumption with a milder result. Its body sits in a try block that catches Exception and prints the stack trace, so an unsupported mode means that neither cancelAutoFocus nor autoFocus runs. The activity calls this method, and on such a camera each call just produces another trace. Doing nothing is the right outcome there, but it should be a decision and not the by-product of a rejected request.

Two more places set FOCUS_MODE_AUTO blindly: the else branches in onAutoFocus and in the parameter set-up, both taken for one device model. The sibling branches check the supported list before choosing continuous-picture focus, so the file already knows the right question and skips it for one mode. I doubt that this model normally lacks autofocus, but a device can carry a second camera or different firmware, and leaving two of the four unchecked requests in place would make the rule hard to trust.

I want the check and the assignment in one small method, setSupportedFocusMode, which changes the parameters only when the camera lists the mode and reports whether it did. Both model-dependent branches can use it for either mode, and the continuous case keeps its present result because the condition is the same. A missing mode leaves the parameters as they were, which is the only safe value I can count on: whatever the camera currently holds is something it accepts.

The one-shot case needs slightly more, because setAutoFocus and the capture clean-up both read the parameters, switch the mode and send the parameters back. I put that sequence in switchToOneShotFocus, which returns false without calling setParameters when the mode is missing. The boolean matters: the two callers have to know whether a focus pass makes sense, and asking the camera a second time would only repeat the lookup.

The obvious alternative is to wrap the clean-up in a wider catch, or to call startPreview before touching the focus mode. Catching would hide the rejection but still skip whatever follows it, so the preview restart would need its own handling. Moving startPreview up would bring the picture back, yet the exception would still jump over the reset of isCapturing. It would also change the sequence for cameras that work today. Asking first removes the cause and leaves that sequence alone.

Take a camera whose supported list holds only "fixed". Under the present lines, the clean-up after a photo puts "auto" into the parameters, setParameters rejects them, startPreview is not reached and isCapturing stays true. Under the new lines switchToOneShotFocus finds no "auto" and returns false, startPreview runs, the autoFocus and cancelAutoFocus pair is skipped, and isCapturing becomes false. A call to setAutoFocus on that camera returns without a trace and without touching the camera's settings.

Now take a camera that lists "auto" and "continuous-picture". After a photo the present lines set "auto", send the parameters, start the preview, call autoFocus and then cancelAutoFocus. The new lines make the same calls in the same order, because the method returns true. setAutoFocus likewise still switches to "auto", cancels any running pass and starts a new one. For these devices I expect no difference a caller could observe.

The in-between case is a camera that offers continuous focus but not "auto". Here I considered starting a focus pass in whatever mode is active, but the point of the one-shot pass is to run in FOCUS_MODE_AUTO and be switched back afterwards. Leaving the continuous mode running is simpler, and the platform documents that it is an autoFocus call that locks the focus position in that mode, which the clean-up will not make here, so after a photo the camera should carry on focusing by itself. A focus request on such a camera is ignored, which the comment on setAutoFocus has to say.

Some other comments need mending as well. The class comment names three places that register the view as the autofocus callback, and two of them will now do so only when the mode is listed. surfaceChanged keeps starting its pass on every camera, which the platform allows: without autofocus support the callback is documented to come back at once with success. That is also why the branch in onAutoFocus must be safe on such hardware. The comment in the clean-up promises FOCUS_MODE_AUTO unconditionally and has to describe the conditional focus pass.

A test should pin the capture path with a camera double whose list lacks "auto" and whose setParameters throws for unlisted modes: after the picture callback, startPreview has been called, autoFocus has not, and a second takePhoto reaches takePicture. A companion case with "auto" listed should check the call order of setParameters, startPreview, autoFocus and cancelAutoFocus. For setAutoFocus, the first double should see neither setParameters nor autoFocus. Camera is awkward to fake, so a run on a fixed-focus device is probably the more practical check.

@@ -38,6 +38,8 @@
 /**
  * Registers itself as the holder's callback in initView and as the autofocus callback in
  * setAutoFocus, surfaceChanged and the jpeg callback, so onAutoFocus serves all three.
+ * setAutoFocus and the jpeg callback start a focus pass only on a camera that lists
+ * FOCUS_MODE_AUTO; surfaceChanged starts one on every camera.
  */
 public class CustomSurfaceView extends SurfaceView implements Camera.AutoFocusCallback,SurfaceHolder.Callback {
    private static final String TAG = "CustomSurfaceView";
@@ -106,11 +108,10 @@
          // One named device model is kept in FOCUS_MODE_AUTO; every other model gets
          // continuous-picture focus only if the camera reports that mode.
          if(!Build.MODEL.equals("KORIDY H30")){
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-               params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setSupportedFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
          }else{
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // The current mode stays if the camera does not list FOCUS_MODE_AUTO.
+            setSupportedFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
          }
          camera.setParameters(params);
       }
@@ -240,11 +241,10 @@
       // Continuous mode is set only when getSupportedFocusModes lists it; only the named model
       // gets auto.
       if(!Build.MODEL.equals("KORIDY H30")){
-         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-         }
+         setSupportedFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }else{
-         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+         // The mode held so far stays if the camera does not list FOCUS_MODE_AUTO.
+         setSupportedFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
       }
 
       params.setExposureCompensation(0);
@@ -450,9 +450,36 @@
    }
 
    /**
+    * Sets focusMode in params and returns true if the camera lists that mode. Otherwise params
+    * stays as it is and false comes back, because Camera.setParameters throws a RuntimeException
+    * for a mode the camera does not support.
+    */
+   private static boolean setSupportedFocusMode(Camera.Parameters params, String focusMode) {
+      if(!params.getSupportedFocusModes().contains(focusMode)) {
+         return false;
+      }
+      params.setFocusMode(focusMode);
+      return true;
+   }
+
+   /**
+    * Puts the camera in FOCUS_MODE_AUTO ahead of a one-shot focus pass. Fixed-focus cameras and
+    * cameras with only continuous focus do not list that mode; their settings are left alone and
+    * false is returned, in which case the caller starts no focus pass.
+    */
+   private static boolean switchToOneShotFocus(Camera camera) {
+      Camera.Parameters params = camera.getParameters();
+      if(!setSupportedFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+         return false;
+      }
+      camera.setParameters(params);
+      return true;
+   }
+
+   /**
     * Runs a single focus pass in FOCUS_MODE_AUTO; onAutoFocus switches back to continuous focus
-    * once it succeeds. It does nothing without a camera or while a capture has stopped the
-    * preview.
+    * once it succeeds. It does nothing without a camera, while a capture has stopped the
+    * preview, or on a camera that does not list FOCUS_MODE_AUTO.
     */
    public void setAutoFocus() {
       if(null == mCamera) {
@@ -461,12 +488,11 @@
       if(isPreviewActive) {
          try {
             Log.i(TAG,"---------------0000----cancelAutoFocus----------");
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            mCamera.setParameters(params);
-            // Any focus pass still running is cancelled before the new one starts.
-            mCamera.cancelAutoFocus();
-            mCamera.autoFocus(this);
+            if(switchToOneShotFocus(mCamera)) {
+               // Any focus pass still running is cancelled before the new one starts.
+               mCamera.cancelAutoFocus();
+               mCamera.autoFocus(this);
+            }
          }catch (Exception e) {
             e.printStackTrace();
          }
@@ -586,18 +612,19 @@
                   bitmap.recycle();
                   bitmap = null;
                }
-               // Whatever happened above, the preview is restarted in FOCUS_MODE_AUTO with a focus
-               // pass, and the capture flag is cleared so takePhoto works again.
+               // The preview is restarted on every camera. The switch to FOCUS_MODE_AUTO and the
+               // focus pass are left out where the camera does not list that mode. The capture
+               // flag is then cleared so takePhoto works again.
                isPreviewActive = true;
                if(null != mCamera) {
                   Log.i(TAG,"---------finally---------------");
-                  Camera.Parameters params = mCamera.getParameters();
-                  params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                  mCamera.setParameters(params);
+                  boolean oneShotFocus = switchToOneShotFocus(mCamera);
 
                   mCamera.startPreview();
-                  mCamera.autoFocus(CustomSurfaceView.this);
-                  mCamera.cancelAutoFocus();
+                  if(oneShotFocus) {
+                     mCamera.autoFocus(CustomSurfaceView.this);
+                     mCamera.cancelAutoFocus();
+                  }
                }
 
                isCapturing = false;
